When a widget theme style leaves one of its background attributes unset, the theme data hands back 0 for that drawable. The widget then has no background in that flash state, and the settings screen shows an empty preview tile for that theme. Each theme should always yield usable backgrounds. A missing state background should borrow the other state's background, and a missing preview should borrow the widget's own backgrounds. Callers should also be able to tell whether a style declared all three backgrounds, so that incomplete themes can be spotted rather than silently patched over.

Today ThemeData reads three resource IDs from one style: the flash-on background, the flash-off background and the selector-preview background. Each read uses a default of 0, and the class comment says so: any attribute the style does not set yields 0. Nothing later in the constructor does anything with a 0. It goes straight into the public final field. Each style is resolved with its parents by obtainStyledAttributes, so a 0 means neither the style, any parent, nor the context's theme sets that attribute.

The program passes these values directly to the platform. The settings fragment calls setImageResource with resAppWidgetBackgroundSelectorPreview. The updater service builds its widget views from the ThemeData it gets from parseThemeData, and probably sets the on or off background from it. setImageResource(0) clears the image, so a theme without a preview shows a blank tile in the picker. A 0 background in a remote view probably leaves the widget transparent or fails to set the resource, depending on how it is applied. Either way, one forgotten attribute in a theme style breaks that theme, and nothing in the code points to the cause.

I want ThemeData itself to resolve the gaps, because it is the one place where all three values come from. Fixing this in each caller would repeat the fallback logic in the fragment, the service and the test helper. Another option is to fall back on the context's own theme. But getThemes caches its array and the ThemeData is built from whatever context the caller holds, often a service context. What that context's theme holds is uncertain, so the result would change with the caller. Falling back within the same style depends only on the style. It also keeps the theme visually consistent, because every borrowed drawable comes from the same theme.

The order I choose is as follows. Flash-on takes flash-off when it is unset, and flash-off takes flash-on. That way a widget that has only one state background at least shows it in both states. The selector preview takes the flash-off background first and then flash-on. The preview probably stands for the widget as it looks when just placed, with the light off. A small static helper returns the first non-zero ID from its arguments. This keeps the three assignments short and makes the order easy to read. All fallbacks use the raw values read from the style, not values already patched, so the order of the assignments cannot change the result.

Patching the values silently would hide a broken theme from anyone building a new style. So ThemeData also gets a public boolean that is true only when the style itself set all three attributes. It is computed from the raw reads before any fallback. It is a new member, so no existing caller is affected. A test can use it to check that every theme shipped in the array is complete.

Two examples show the change. Take a style that sets flash_on to drawable A and leaves flash_off and selector_preview unset. Today it gives A, 0, 0. With the fallback it gives A, A, A, and the new flag is false. Now take a style that sets all three, say A, B and C. It gives A, B, C both today and after the change, and the flag is true. Complete themes therefore read exactly as before. The existing test helper, which indexes into getThemes and calls parseThemeData, keeps getting the same IDs for them.

Edge cases: a style that sets none of the three still gives 0 for all three, because the helper returns 0 when every argument is 0. The flag is false in that case. The same holds for an array entry that is not a resource reference. getThemes wraps it with resource 0, and obtainStyledAttributes with style 0 finds only what the context's theme sets. That entry yields 0 everywhere unless the context's theme sets these attributes. I deliberately leave getThemes alone and do not drop such entries. Callers probably treat the theme index as a setting stored per widget, and removing entries would shift those indices. The TypedArray is still recycled after the three reads and before the fallback work. The fallback only touches plain ints, so the existing remark about recycling stays true.

The comments need to follow the code. The ThemeData class comment currently promises 0 for unset attributes. It has to describe the fallback order instead and say that 0 now appears only when none of the three is set. The file's header comment says parseThemeData reads the drawables from the style on each call. That is still true, but it should mention that gaps are filled from the same style. parseThemeData gets a short doc comment saying the same.

A test should use a style that sets only flash_on and check that all three fields equal that drawable and the flag is false. Another case should set only flash_off and check that the preview takes flash_off. For every theme in the real array, the test should check that the flag is true and that none of the three fields is 0.

@@ -2,7 +2,8 @@
  * Loads the widget theme styles listed in an array resource into a static array of AppWidgetTheme,
  * which is built once and cached. Each theme keeps its style resource and the Themes.ColorScheme
  * built from that style. The flash-on, flash-off and selector-preview background drawables are not
- * stored with the theme; parseThemeData reads them from the style again on each call.
+ * stored with the theme; parseThemeData reads them from the style again on each call, and fills a
+ * background the style leaves unset from the other backgrounds of the same style.
  */
 package com.pririrex.libs.app_widgets.flashlight.utils;
 
@@ -15,30 +16,56 @@
 @SuppressWarnings("unused")
 public class AppWidgetTheme {
     /**
-     * Holds background drawable resource IDs read from one theme style; any attribute the style
-     * does not set yields 0.
+     * Holds background drawable resource IDs read from one theme style. A background the style does
+     * not set is taken from the same style: flash-on and flash-off stand in for each other, and the
+     * selector preview takes flash-off, then flash-on. A value is 0 only if the style sets none of
+     * the three.
      */
     public static class ThemeData {
         public final int resAppWidgetBackgroundFlashOn;
         public final int resAppWidgetBackgroundFlashOff;
         public final int resAppWidgetBackgroundSelectorPreview;
 
+        /**
+         * Whether the style itself sets all three backgrounds, i.e. no fallback was needed.
+         */
+        public final boolean hasAllBackgrounds;
+
         private ThemeData(Context context, int resStyle) {
             TypedArray a = context.obtainStyledAttributes(resStyle, R.styleable.Nw_FlashlightAppWidget__AppWidget_Theme);
 
-            resAppWidgetBackgroundFlashOn =
+            final int flashOn =
                     a.getResourceId(R.styleable.Nw_FlashlightAppWidget__AppWidget_Theme_nw__flashlight_appwidget__bgr__app_widget__flash_on,
                             0);
-            resAppWidgetBackgroundFlashOff =
+            final int flashOff =
                     a.getResourceId(R.styleable.Nw_FlashlightAppWidget__AppWidget_Theme_nw__flashlight_appwidget__bgr__app_widget__flash_off,
                             0);
-            resAppWidgetBackgroundSelectorPreview =
+            final int selectorPreview =
                     a.getResourceId(R.styleable.Nw_FlashlightAppWidget__AppWidget_Theme_nw__flashlight_appwidget__bgr__app_widget__selector_preview,
                             0);
 
             // The TypedArray is recycled only after all three reads, since it cannot be used once
             // recycled.
             a.recycle();
+
+            hasAllBackgrounds = flashOn != 0 && flashOff != 0 && selectorPreview != 0;
+
+            // Fallbacks use the values as read from the style, so the order of these assignments
+            // does not matter.
+            resAppWidgetBackgroundFlashOn = firstSet(flashOn, flashOff);
+            resAppWidgetBackgroundFlashOff = firstSet(flashOff, flashOn);
+            resAppWidgetBackgroundSelectorPreview = firstSet(selectorPreview, flashOff, flashOn);
+        }
+
+        /**
+         * Returns the first resource ID that is not 0, or 0 if all of them are.
+         */
+        private static int firstSet(int... resIds) {
+            for (int resId : resIds) {
+                if (resId != 0)
+                    return resId;
+            }
+            return 0;
         }
     }
 
@@ -73,6 +100,10 @@
         mResStyle = resStyle;
     }
 
+    /**
+     * Reads the backgrounds of this theme's style, filling unset ones from the same style as
+     * described in {@link ThemeData}.
+     */
     public ThemeData parseThemeData(Context context) {
         return new ThemeData(context, mResStyle);
     }
